The `weatherUnitType` property can only be used through `Any?`. Code that already holds a `WeatherSettingsData` gets an untyped value back and has to cast it to `String?`. It can also pass the wrong receiver or a non-String value, and the mistake only shows up at run time. Please add a typed way to read and write this text on the property object, so that the compiler checks both the settings object and the value. The existing untyped access must keep working as it does now, with the same results and the same exceptions, for managed and unmanaged objects alike.

The class has two entry points, `get` and `g`, and both are declared in terms of `Any?`. `get` takes an `Any?` receiver, casts it to `WeatherSettingsData` and returns `Any?`, although the only thing it can ever return is a `String?`. `g` takes an `Any?` receiver and an `Any?` value and casts both before it does anything else. The real types are therefore known inside the methods, but they never reach the caller.

That costs something on both sides. Suppose an unmanaged settings object has `weatherUnitType` set to "metric". `INSTANCE.get(settings)` returns that string typed as `Any?`, so the caller needs an extra `as String?` before using it. `INSTANCE.g(settings, 7)` compiles without complaint and fails only when it runs, with a `ClassCastException` from `value as String?`. The compiler could catch that second mistake if the signature stated what the code requires.

I cannot fix this by narrowing the parameters of `get` and `g`. Both are overrides of `o_2`, and their `Any?` parameters come from that contract. Narrowing only the return type of `get` to `String?` would be legal, but it would help half of one direction and leave the receiver and the written value unchecked. So the typed access has to be a separate pair of functions next to the overrides.

The next question is which pair holds the logic. If the typed functions wrapped `get` and `g`, they would still need a cast on the way out of `get`, and the values would lose their types only to regain them. I prefer the opposite direction. `read(settings: WeatherSettingsData): String?` and `write(settings: WeatherSettingsData, text: String?)` hold the bodies, and the overrides shrink to a cast and a call. That leaves one implementation for each direction, and the casts sit exactly where untyped values enter. It also avoids a second copy of the Realm code that could drift from the first.

The order of failures in `g` deserves attention. Today the receiver is cast first, then the value, and only then is `realmReference` looked at. In `write(receiver as WeatherSettingsData, value as String?)`, Kotlin evaluates the arguments from left to right, so a call that is wrong in both positions still fails on the receiver. A wrong value still fails before either branch runs, because `write` is not entered until both casts succeed. `INSTANCE.g(settings, 7)` therefore throws `ClassCastException` as before and leaves the object untouched, whereas `INSTANCE.write(settings, 7)` does not compile. A null value passes the `String?` cast in both forms.

Keeping `settings.run { ... }` inside both typed functions is deliberate. The bodies refer to `realmReference` and `weatherUnitType` through the implicit receiver, and the local `val realmReference` gives a stable value for the null check. With the same receiver form, the branch logic stays as it is. In `write`, the parameter is called `text`, which is the name the body already uses for the cast value, so the assignment `weatherUnitType = text` needs no change.

The managed half of the getter becomes simpler once `read` declares `String?` itself. At present it maps a stored value of type 0 to a null `value`, then tests `value` again to produce a separately annotated `result`, and then returns that. The second test can only repeat what the first one decided. A single `if` on `realm_value_t_type_get` says the same thing. For a stored null, the present lines set `value` to null and then `result` to null, while the new lines return null straight away. For a stored "metric", both versions call `realm_value_t_string_get` on the same transport and return the string.

A few comments have to follow the code. The header describes a getter and a setter that do the work themselves, so it should say that `read` and `write` do it and that `get` and `g` delegate. The class documentation should tell a reader which pair to choose. The comment about writing a null text refers to "the getter above", which becomes ambiguous when there are two ways to read, so it should name `read`. I also want `write` to document the `IllegalArgumentException` for a primary key, because it is now a function people call directly and the header already states that such writes are rejected.

I considered giving `write` a friendlier behaviour, such as skipping the store when the text is unchanged. That would make it differ from `g`, and it would alter when Realm sees a write, so I leave it out. The typed pair should mean exactly what the untyped pair means, with better signatures. Existing callers of `INSTANCE.get` and `INSTANCE.g` need no change, because the signatures of both overrides stay the same.

A test should pin down that the two pairs are interchangeable. On an unmanaged object, "metric" written through `write` should come back from both `read` and `get`, and a null written through `g` should come back as null from both. Passing 7 to `g` should throw `ClassCastException` and leave the earlier text in place. The same round trips are worth running against a managed object inside a write transaction, with null included, because that is the case that exercises the simplified type check in `read`.

@@ -1,10 +1,13 @@
 /*
- * Gives get and set access to the nullable weatherUnitType text of a WeatherSettingsData through
- * the shared INSTANCE. Both directions branch on realmReference: when it is null, the plain field
- * is read or written. For a managed object, the getter reads the stored string through realmcJNI.
- * The setter checks the object, rejects writes to the primary key, and then writes either a null
- * or a string transport through realm_set_value. That transport lives in allocator memory that is
- * released in a finally block.
+ * Gives typed and untyped access to the nullable weatherUnitType text of a WeatherSettingsData
+ * through the shared INSTANCE. The typed pair, read and write, does the work. The untyped pair,
+ * get and g, only casts its arguments and delegates to the typed one.
+ *
+ * Both read and write branch on realmReference: when it is null, the plain field is read or
+ * written. For a managed object, read takes the stored string through realmcJNI. write checks the
+ * object, rejects writes to the primary key, and then writes either a null or a string transport
+ * through realm_set_value. That transport lives in allocator memory that is released in a finally
+ * block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +22,21 @@
 
 /**
  * Property for `weatherUnitType` with type `kotlin.String?`.
+ *
+ * Code that holds a [WeatherSettingsData] should call [read] and [write], whose arguments the
+ * compiler checks. [get] and [g] are for callers that only have untyped values, and they fail at
+ * run time when a value has the wrong type.
  */
 
 class WeatherUnitTypeProperty(owner: Class<*>, name: String, signature: String) : o_2(owner, name, signature) {
-    override fun get(receiver: Any?): Any? = (receiver as WeatherSettingsData).run {
+    override fun get(receiver: Any?): Any? = read(receiver as WeatherSettingsData)
+
+    /**
+     * Returns the `weatherUnitType` of [settings], or null when none is set.
+     *
+     * An unmanaged object is read from its plain field, a managed one from its Realm.
+     */
+    fun read(settings: WeatherSettingsData): String? = settings.run {
         val realmReference = realmReference
         if (realmReference == null) {
             weatherUnitType
@@ -30,19 +44,31 @@
             val schemaProperty = realmReference.metadata.propertyByName("weatherUnitType")
             val transport = realm_value_t()
             realmcJNI.realm_get_value(realmReference.objectPointer.ptr, schemaProperty.key, transport.a, transport)
-            // A stored value of type 0 is read as null
-            val value = if (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) null else transport
-            val result: String? = if (value != null) realmcJNI.realm_value_t_string_get(value.a, value) else null
-            // A stored null is returned as null, because this property is nullable.
-            result
+            // A stored value of type 0 is a null. It is returned as null, because this property is
+            // nullable.
+            if (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) {
+                null
+            } else {
+                realmcJNI.realm_value_t_string_get(transport.a, transport)
+            }
         }
     }
 
     override fun g(receiver: Any?, value: Any?) {
-        (receiver as WeatherSettingsData).run {
-            // The cast accepts null, but any non-String value throws ClassCastException before
-            // either branch runs.
-            val text = value as String?
+        // The cast of value accepts null, but any non-String value throws ClassCastException
+        // before write is entered.
+        write(receiver as WeatherSettingsData, value as String?)
+    }
+
+    /**
+     * Sets the `weatherUnitType` of [settings] to [text], where null clears it.
+     *
+     * An unmanaged object is written to its plain field, a managed one to its Realm.
+     *
+     * @throws IllegalArgumentException if [settings] is managed and this property is its primary key
+     */
+    fun write(settings: WeatherSettingsData, text: String?) {
+        settings.run {
             val realmReference = realmReference
             if (realmReference == null) {
                 weatherUnitType = text
@@ -68,7 +94,7 @@
                 val allocator = Allocators.create()
                 try {
                     // A null text is written as a null value rather than as a string, so the
-                    // stored value reads back as null through the getter above.
+                    // stored value comes back as null from read.
                     val transport = if (text == null) allocator.nullValue() else allocator.stringValue(text)
                     realmcJNI.realm_set_value(realmReference.objectPointer.ptr, key, transport.a, transport, false)
                 } finally {
